On the authentication screen, a page that the presenter has already hidden can still affect the screen. A redirect that arrives after resetView or showLoading is still followed in the hidden WebView. A page start after resetView brings the spinner back, and the finish callbacks never hide it, because they act only while the page container is visible. The user is left with an endless spinner over an empty screen.

Once the page is hidden, its late redirects must be ignored and its page starts must not show the spinner. Normal loading, presenter notifications and the first appearance of the screen must stay the same.

The screen has two visible parts: webViewContainer, which holds the page, and the progress bar. Today seven methods set one or both of them directly: resetView, onPageVisible, onPageLoaded, onPageLoading, loadVerificationUrl, hideProgress and showLoading. None of them records which phase the sign-in is in. The two finish callbacks work it out by asking whether the container is visible, while onPageLoading and onRedirect do not ask at all.

That asymmetry is the cause of the problem. onPageLoading shows the progress bar whenever the view is alive, but onPageVisible and onPageLoaded hide it only while webViewContainer is visible. If a page starts while the container is hidden, the spinner comes up and the matching finish callback refuses to take it down. Only a later call from the presenter, such as hideProgress or resetView, can clear it.

The redirect path makes this reachable without any odd timing inside the WebView itself. onRedirect compares the WebView's url with redirectFrom and loads redirectTo when they match. Both resetView and showLoading call stopLoading, but stopping a load does not navigate away from a page that is already committed, so url can still equal redirectFrom afterwards. The comparison detects that the WebView has moved on to another page, but not that the presenter has closed the page.

Take a page at address A that is on screen when the presenter calls resetView, followed by onRedirect(A, B). Today the container becomes invisible and the spinner is hidden, then url equals A, so B is loaded into the invisible WebView. When B starts, onPageLoading shows the spinner. When B finishes, onPageLoaded finds the container invisible and does nothing. The user sees a spinner and no page. With the new check, the state after resetView is IDLE, its isPageShown is false, and onRedirect returns before it looks at url. B is never loaded and the spinner stays hidden.

The second example is a page start that was already on its way when resetView ran. Today the sequence resetView, onPageLoading, onPageLoaded ends with the spinner visible. Under the new code onPageStarted on IDLE returns IDLE, so renderAuthPage keeps both parts hidden, and onPageFinished on IDLE changes nothing either.

I considered adding a container visibility check to onPageLoading and onRedirect, copying the one in the finish callbacks. It would cure the symptom with little code, but it would leave the phase encoded in a view property that several methods write, and the next callback could forget the check just as these two do. I prefer to name the combinations once. Two independent flags give exactly four cases, so a small private enum covers them all: IDLE, PREPARING, PAGE_LOADING and PAGE_READY. The transitions live on the enum, and renderAuthPage is the only place that applies a state to the views.

The normal flow has to come out the same. showLoading gives PREPARING, with the container invisible and the spinner visible. loadVerificationUrl shows the container and leaves the spinner alone, so PREPARING becomes PAGE_LOADING. The page start keeps PAGE_LOADING, and onPageVisible moves to PAGE_READY, which hides the spinner. A second document in the same WebView goes from PAGE_READY to PAGE_LOADING and back, as it does now.

loadVerificationUrl needs some care when it follows resetView directly. Today it shows the container without touching the progress bar, so the spinner appears only when the page starts. It would be tempting to make every opened page PAGE_LOADING, but that would show the spinner earlier than today. onPageOpened therefore looks at isProgressShown: IDLE becomes PAGE_READY, and the first onPageLoading then moves it to PAGE_LOADING. The event is still recorded before the container is shown and the URL is loaded.

hideProgress is an explicit order from the presenter, so unlike the finish callbacks it must work while the page is hidden. PREPARING becomes IDLE, and PAGE_LOADING becomes PAGE_READY. The finish callbacks keep their existing restraint: in PREPARING the spinner stands for the presenter's own work, and a late finish of the stopped page must not remove it. That is why onPageFinished and onProgressHidden are separate transitions although they agree whenever the page is shown.

The starting point is the one place where I do not want to assume anything. The layout decides how the container and the progress bar look before the presenter speaks, and forcing IDLE onto a new view could change that first appearance. So initViews reads both visibilities and picks the matching state without rendering it. onDestroyView sets the state back to IDLE next to clearing webView, because the fragment instance can outlive its view and an old PAGE_READY should not describe a view that no longer exists.

resetView and showLoading differ only in the state they leave behind, so both go through closeAuthPage. It renders the new state first and calls stopLoading second. If stopping the page triggers a finish callback, that callback already meets IDLE or PREPARING and leaves it as it is. The order inside resetView changes by this, but both steps happen in the same call, so the screen ends up with the same two parts hidden. The isViewAlive guard stays in front of everything, since viewBinding needs a live view.

retryPendingAuth needs a deliberate decision. onPageLoading calls it on every page start while the view is alive, regardless of the container. I keep that call exactly as it is, including for a page start that no longer shows the spinner. What the presenter does with it belongs to the presenter, and suppressing it would be a second behaviour change that the stuck spinner does not require. Page starts caused by a stale redirect disappear, of course, because that load no longer happens. It still has to be checked that the presenter never closes the page while it expects a redirect to continue in it. That is improbable, because the container would stay invisible in that case today as well.

One gap remains. If the presenter closes page A and immediately opens a new address, the state says the page is shown again, and a late redirect from A could still match for as long as url reports A. That case is the same before and after, and closing it would need a notion of separate attempts that the redirect callback does not carry. The public surface is untouched: the navigation code still creates the fragment through newInstance, and the presenter binder still calls initPresenter.

A test should pin down the sequences and not the enum. After resetView, a matching onRedirect must leave the WebView without a new loadUrl call. After resetView followed by a page start, the progress bar must be hidden and retryPendingAuth must still have been called once. After showLoading, onPageLoaded must leave the spinner visible, while hideProgress must remove it. The full path from showLoading through loadVerificationUrl to onPageVisible must end with the container visible and the spinner hidden, and a matching redirect at that point must still load its target.

@@ -5,6 +5,8 @@
  * presenter. The presenter drives the screen back through loadVerificationUrl, showLoading,
  * hideProgress and showSslErrorDialog. Injection happens in onCreate before super.onCreate,
  * onStart calls tryStartEsia, and the WebView lives only from initViews until onDestroyView.
+ * AuthPageState names what is on screen, the page, the spinner, both or neither, and renderAuthPage
+ * is the only place that applies it to the views.
  */
 package ru.obretec.mobile.ebs.ui.ebs
 
@@ -51,6 +53,13 @@
     private var webView: WebView? = null
 
     /**
+     * This is read from the layout in initViews, changed through renderAuthPage and set back to
+     * IDLE in onDestroyView. Page callbacks and redirects consult it, so a page that the presenter
+     * has closed can neither show the spinner nor load a redirect.
+     */
+    private var authPageState = AuthPageState.IDLE
+
+    /**
      * The web client it attaches reports page and URL events back through the
      * IAuthWebClientListener overrides below.
      */
@@ -66,6 +75,52 @@
     lateinit var presenter: EsiaAuthEbsPresenter
 
     private val viewBinding: FragmentEsiaAuthEbsBinding by viewBinding(FragmentEsiaAuthEbsBinding::bind)
+
+    /**
+     * The four combinations of page and spinner that the screen can show. Each function returns the
+     * state that follows an event and leaves the views alone.
+     */
+    private enum class AuthPageState(val isPageShown: Boolean, val isProgressShown: Boolean) {
+
+        /** The page is closed and nothing is in progress. */
+        IDLE(isPageShown = false, isProgressShown = false),
+
+        /** The page is closed and the spinner stands for the presenter's own work. */
+        PREPARING(isPageShown = false, isProgressShown = true),
+
+        /** The page is open and a document in it is loading. */
+        PAGE_LOADING(isPageShown = true, isProgressShown = true),
+
+        /** The page is open and no spinner is shown. */
+        PAGE_READY(isPageShown = true, isProgressShown = false);
+
+        /**
+         * Opening the page leaves the spinner as it is. If it is hidden, the page start shows it.
+         */
+        fun onPageOpened(): AuthPageState = if (isProgressShown) PAGE_LOADING else PAGE_READY
+
+        /**
+         * A start reported for a closed page changes nothing, because no finish would hide the
+         * spinner again.
+         */
+        fun onPageStarted(): AuthPageState = if (isPageShown) PAGE_LOADING else this
+
+        /**
+         * A finish reported for a closed page changes nothing, because in PREPARING the spinner
+         * does not belong to the page.
+         */
+        fun onPageFinished(): AuthPageState = if (isPageShown) PAGE_READY else this
+
+        /**
+         * The presenter may hide the spinner in every state, whether the page is open or closed.
+         */
+        fun onProgressHidden(): AuthPageState = if (isPageShown) PAGE_READY else IDLE
+
+        companion object {
+            fun of(isPageShown: Boolean, isProgressShown: Boolean): AuthPageState =
+                values().first { it.isPageShown == isPageShown && it.isProgressShown == isProgressShown }
+        }
+    }
 
     companion object {
         fun newInstance() = EsiaAuthEbsFragment()
@@ -105,6 +160,11 @@
         // and empty the container itself.
         webView = currentWebView
         viewBinding.webViewContainer.addView(currentWebView)
+        // The layout decides how a new view looks, so the state is taken from it and not rendered.
+        authPageState = AuthPageState.of(
+            isPageShown = viewBinding.webViewContainer.isVisible(),
+            isProgressShown = viewBinding.widgetProgress.progressBar.isVisible(),
+        )
 
         with(currentWebView) {
             settings.apply {
@@ -120,12 +180,8 @@
     }
 
     override fun resetView() {
-        // viewBinding needs a live view, so the method does nothing once the view is gone.
-        // Otherwise it stops loading and hides both the page and the spinner.
-        if (!isViewAlive()) return
-        webView?.stopLoading()
-        viewBinding.webViewContainer.makeInvisible()
-        viewBinding.widgetProgress.progressBar.hide()
+        // This stops loading and hides both the page and the spinner.
+        closeAuthPage(AuthPageState.IDLE)
     }
 
     /**
@@ -153,27 +209,24 @@
     }
 
     /**
-     * The spinner is hidden only while the container is visible. A page that finishes after
-     * showLoading or resetView has hidden the container therefore leaves the spinner showing.
+     * The spinner is hidden only while the page is open. A page that finishes after showLoading
+     * has closed it leaves the spinner showing, because the presenter is still at work.
      */
     override fun onPageVisible() {
-        if (isViewAlive() && viewBinding.webViewContainer.isVisible()) {
-            viewBinding.widgetProgress.progressBar.hide()
-        }
+        renderAuthPage(authPageState.onPageFinished())
     }
 
     override fun onPageLoaded() {
-        if (isViewAlive() && viewBinding.webViewContainer.isVisible()) {
-            viewBinding.widgetProgress.progressBar.hide()
-        }
-    }
-
-    /**
-     * Every page start shows the spinner and also calls retryPendingAuth on the presenter.
+        renderAuthPage(authPageState.onPageFinished())
+    }
+
+    /**
+     * A page start shows the spinner only while the page is open. It calls retryPendingAuth on the
+     * presenter in either case.
      */
     override fun onPageLoading() {
         if (isViewAlive()) {
-            viewBinding.widgetProgress.progressBar.show()
+            renderAuthPage(authPageState.onPageStarted())
             presenter.retryPendingAuth()
         }
     }
@@ -187,7 +240,8 @@
 
         // The event is recorded before the container is made visible and the URL is loaded.
         getScreenRecorder().recordWebViewEvent(WebViewEventType.VERIFICATION, WebViewPrevScreen.VERIFICATION.screenName)
-        viewBinding.webViewContainer.show()
+        // From here on the callbacks and redirects of the page count again.
+        renderAuthPage(authPageState.onPageOpened())
         webView?.loadUrl(url)
     }
 
@@ -196,6 +250,10 @@
     }
 
     override fun onRedirect(redirectFrom: String, redirectTo: String) {
+        // A closed page can leave its URL in the WebView, so the comparison below would still let
+        // its redirect through and load the target out of sight.
+        if (!authPageState.isPageShown) return
+
         webView?.run {
             // The redirect is followed only while the WebView still shows redirectFrom, so a
             // redirect for a page already left is dropped.
@@ -230,18 +288,43 @@
     }
 
     override fun hideProgress() {
-        if (isViewAlive()) {
+        renderAuthPage(authPageState.onProgressHidden())
+    }
+
+    override fun showLoading() {
+        // The page is hidden and stopped while the spinner shows, which undoes what
+        // loadVerificationUrl made visible.
+        closeAuthPage(AuthPageState.PREPARING)
+    }
+
+    /**
+     * Hides the page and stops it. The state changes before stopLoading, so a finish callback that
+     * the stop triggers already finds the page closed.
+     */
+    private fun closeAuthPage(closedState: AuthPageState) {
+        if (!isViewAlive()) return
+        renderAuthPage(closedState)
+        webView?.stopLoading()
+    }
+
+    /**
+     * Stores the state and applies it to the container and the spinner. viewBinding needs a live
+     * view, so the method does nothing once the view is gone.
+     */
+    private fun renderAuthPage(newState: AuthPageState) {
+        if (!isViewAlive()) return
+        authPageState = newState
+
+        if (newState.isPageShown) {
+            viewBinding.webViewContainer.show()
+        } else {
+            viewBinding.webViewContainer.makeInvisible()
+        }
+
+        if (newState.isProgressShown) {
+            viewBinding.widgetProgress.progressBar.show()
+        } else {
             viewBinding.widgetProgress.progressBar.hide()
-        }
-    }
-
-    override fun showLoading() {
-        if (isViewAlive()) {
-            // The page is hidden and stopped before the spinner shows, which undoes what
-            // loadVerificationUrl made visible.
-            viewBinding.webViewContainer.makeInvisible()
-            webView?.stopLoading()
-            viewBinding.widgetProgress.progressBar.show()
         }
     }
 
@@ -269,6 +352,8 @@
         webView?.destroy()
         viewBinding.webViewContainer.removeAllViews()
         webView = null
+        // The fragment can outlive its view, so the state must not describe the old one.
+        authPageState = AuthPageState.IDLE
 
         super.onDestroyView()
     }
